The store only ever grows in two places. Deleting a booking removes the booking record but leaves every chat message filed under it. Nothing ever reads those messages again, and if the same booking id comes back, the old chat reappears. The recent places list has no limit. Every new address picked adds a row forever, and the whole list is loaded each time it is shown. Deleting a booking should take its chat with it. The recent places should keep only a small number of the newest entries. Each multi-step change should either happen completely or not at all.

Every record in this store lives in the single item table, keyed by kind and id, with an optional parent column that ties a record to another one. Today only messages use the parent: addMessageSend files a message under its booking id, and getMessages reads back the rows of kind message whose parent matches. That is the only link between a booking and its chat, and nothing else in the class follows it. deleteBook calls delete(BOOK, bookId), which removes exactly one row, the booking itself. The message rows keep pointing at an id that no longer has a booking row.

For example, take a booking "b1" with two stored messages m1 and m2, both with parent "b1". After deleteBook("b1"), getBook("b1") returns null, but getMessages("b1") still returns both messages, oldest first. Those rows are never cleaned up. The booking screens probably only ever list messages for bookings that exist, so the rows are dead weight. If the same booking id is seen again, getMessages would hand the old conversation back as if it belonged to the new booking. Bookings are deleted from the booking detail screen and from the push handling, so this happens in normal use, not only in odd cases.

The recent places have the opposite problem. addRecentLocation deletes the row for the address and inserts it again, so a repeated pick moves to the top. A new address is simply inserted. There is no upper bound anywhere. After a few hundred trips the table holds a few hundred recent rows, and getRecentLocation deserialises all of them through Gson on every call. Suppose ten places A through J are stored, with J the newest. Adding K leaves eleven rows, and getRecentLocation returns eleven items with K first. Nothing ever shrinks that list.

There is also a smaller consistency gap in addRecentLocation. The delete and the put are two separate writes, each committed on its own. If the put fails after the delete has gone through, the place is gone from the list instead of moved to the top. Once a third step is added to trim old entries, the sequence becomes more fragile still. So the housekeeping needs to run as one transaction.

My plan is to keep the generic steps generic and add two more of the same kind beside put, get, list and delete. The first, deleteChildren, removes every record of one kind filed under a given parent. It uses the same "kind = ? AND parent = ?" shape that list already uses for its parent filter. The second, trim, keeps only the newest rows of a kind by rowid and deletes the rest. Rowid is already the store's notion of order, and list sorts by it, so "newest" means the same thing in both places. trim runs one DELETE with a subquery that selects the rowids of the newest rows with ORDER BY rowid DESC LIMIT ?, and deletes every other row of that kind. The table is an ordinary rowid table, not declared WITHOUT ROWID, so rowid is available as list already assumes.

To make the steps atomic I am adding a small private helper that opens a transaction on the writable database, runs a Runnable, marks success and always ends the transaction in a finally block. Android's SQLiteDatabase allows nested transactions. So a put called inside the helper, or the helper called from within another transaction, still commits or rolls back as a whole with the outer one. The alternative is writing beginTransaction and endTransaction by hand in each public method. That repeats the same try/finally shape twice, and it is easy to forget the setTransactionSuccessful call. One helper keeps the two call sites short and identical in shape.

deleteBook then removes the booking row and calls deleteChildren(MESSAGE, bookId) inside one transaction. In the example above, after deleteBook("b1"), getMessages("b1") returns an empty list. If the second delete failed, the booking would stay with its chat instead of vanishing without it. I am deliberately not removing the receipt stored under the same booking id. Receipts are keyed by booking id but carry no parent, and they form a history of their own. The payment screen's getReceiptOnTop and getReceipts probably expect a receipt to outlive the booking that produced it. Tying receipts to deleteBook would silently empty that history.

For the recent places, addRecentLocation runs delete, put and trim(RECENT, MAX_RECENT) in one transaction. MAX_RECENT is a package-visible constant set to 10, and tests can refer to it. With A through J stored and K added, the insert makes eleven rows and the trim removes A. getRecentLocation returns ten items, K first and B last. If J is picked again instead of K, the delete and insert keep the count at ten, so the trim removes nothing and only the order changes. The existing comment about why the delete comes first stays true. I am extending it to say what the trim does and why the steps share a transaction.

Databases that already hold more than ten recent rows would only be trimmed on the next addRecentLocation. Until then getRecentLocation would still return the long list. To make the limit hold on reads too, list gains an overload that takes a limit and appends " LIMIT n" to the query when the limit is positive. The existing four-argument list forwards to it with 0, so getBooks, getReceipts and getMessages build exactly the query they build today. getRecentLocation asks for at most MAX_RECENT. With one limit in the SQL, no row beyond the cap is read or parsed at all. That is better than loading everything and cutting the ArrayList afterwards. The limit is an int from our own code, so concatenating it into the SQL is safe, as the ORDER BY direction already is.

Some edge cases. deleteChildren with a null parent would bind null, which the Android binding rejects. But deleteBook already hands the same id to delete, which would reject it first, so a null id fails exactly as it does today. Messages stored with a null parent, for example when a push carries no booking id, are never matched by "parent = ?". The cascade leaves them alone, just as getMessages never returns them. I am not adding a purge of orphans on open. A message can probably arrive before its booking has been stored, and deleting "messages without a booking" at startup could throw such a message away. Only the explicit deleteBook path knows for certain that the chat belongs to a booking that is gone.

Callers see two differences, and both are the point of the task. getMessages for a deleted booking now returns nothing, and getRecentLocation never returns more than ten places. The search location test reads index 0 of the recent list, which stays the most recently added place. The chat test reads index 2 of a booking's messages, which should be unaffected as long as that booking is not deleted first. The passenger, fleet, address and receipt paths do not change.

The header comment at the top describes put, get, list and delete as the generic steps, and says list returns newest or oldest first. I am updating it to mention the cascade from a booking to its messages, the cap on recent places, and that related writes share a transaction. The comments on getMessages and addMessageSend also get a sentence saying the booking's chat goes when the booking does.

Tests should pin down four things. After deleteBook, getMessages for that booking is empty while another booking's messages remain. Adding an eleventh distinct recent place leaves ten, with the oldest gone and the newest first. Re-picking an existing place at the cap keeps all ten and moves it to the top. A receipt saved for a booking is still returned by getReceipt after that booking is deleted.

@@ -5,6 +5,10 @@
  * under setting/passenger, bookings and receipts under their booking id, and messages under their
  * own id with the booking as parent. Order comes from rowid: an update keeps a row's place and an
  * insert goes after the rest, so list can return newest or oldest first.
+ *
+ * The store also keeps itself from growing without end. Deleting a booking removes the messages
+ * filed under it, and the recent places keep only the newest MAX_RECENT. Steps that belong
+ * together run in one transaction, so a failure part way leaves none of them applied.
  */
 package com.mivitra.taxi.client.core.database;
 
@@ -36,6 +40,9 @@
     private static final String RECENT = "recent";
     private static final String RECEIPT = "receipt";
     private static final String MESSAGE = "message";
+
+    /** How many recent places are kept; adding one beyond this drops the oldest. */
+    static final int MAX_RECENT = 10;
 
     private static SqlPersistentStore instance;
 
@@ -94,12 +101,21 @@
 
     /** The records of a kind (of one parent, unless parent is null), newest first or oldest first. */
     <T> ArrayList<T> list(String kind, String parent, Class<T> type, boolean newestFirst) {
+        return list(kind, parent, type, newestFirst, 0);
+    }
+
+    /**
+     * As list above, but returns at most limit records when limit is positive; a limit of 0 or
+     * less returns them all.
+     */
+    <T> ArrayList<T> list(String kind, String parent, Class<T> type, boolean newestFirst, int limit) {
         ArrayList<T> items = new ArrayList<>();
         // With parent null and newestFirst true, the query is "SELECT json FROM item WHERE kind =
         // ? ORDER BY rowid DESC" with args {kind}. A parent of "b1" adds " AND parent = ?" and the
-        // args {kind, "b1"}.
+        // args {kind, "b1"}. A limit of 10 appends " LIMIT 10", so rows past it are never read.
         String sql = "SELECT json FROM item WHERE kind = ?" + (parent == null ? "" : " AND parent = ?")
-                + " ORDER BY rowid " + (newestFirst ? "DESC" : "ASC");
+                + " ORDER BY rowid " + (newestFirst ? "DESC" : "ASC")
+                + (limit > 0 ? " LIMIT " + limit : "");
         String[] args = parent == null ? new String[]{kind} : new String[]{kind, parent};
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
@@ -113,6 +129,33 @@
         getWritableDatabase().delete("item", "kind = ? AND id = ?", new String[]{kind, id});
     }
 
+    /** Removes every record of a kind filed under parent, such as the messages of one booking. */
+    void deleteChildren(String kind, String parent) {
+        getWritableDatabase().delete("item", "kind = ? AND parent = ?", new String[]{kind, parent});
+    }
+
+    /** Keeps only the newest keep records of a kind, by rowid, and removes the older ones. */
+    void trim(String kind, int keep) {
+        // The subquery picks the rowids of the newest keep rows, the same order list uses with
+        // newestFirst; every other row of the kind goes.
+        getWritableDatabase().execSQL("DELETE FROM item WHERE kind = ? AND rowid NOT IN "
+                        + "(SELECT rowid FROM item WHERE kind = ? ORDER BY rowid DESC LIMIT ?)",
+                new Object[]{kind, kind, keep});
+    }
+
+    /** Runs steps as one transaction, so that a failure part way leaves none of them applied. */
+    private void inTransaction(Runnable steps) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Transactions nest, so a put inside steps joins this one instead of committing alone.
+        db.beginTransaction();
+        try {
+            steps.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void saveFleetInfo(FleetInfo fleetInfo) {
         put(SETTING, "fleet", null, fleetInfo);
     }
@@ -169,8 +212,14 @@
         return list(BOOK, null, Book.class, true);
     }
 
+    /** Removes a booking together with the messages filed under it; its receipt is kept. */
     public void deleteBook(String bookId) {
-        delete(BOOK, bookId);
+        // Both deletes share a transaction, so no message is left behind under a booking that no
+        // longer exists, and a failure keeps the booking with its chat.
+        inTransaction(() -> {
+            delete(BOOK, bookId);
+            deleteChildren(MESSAGE, bookId);
+        });
     }
 
     public BookingLocation getHome() {
@@ -192,17 +241,26 @@
         }
     }
 
-    /** The places picked before, newest first; picking one again moves it to the top. */
+    /**
+     * The places picked before, newest first and at most MAX_RECENT of them; picking one again
+     * moves it to the top.
+     */
     public ArrayList<BookingLocation> getRecentLocation() {
-        return list(RECENT, null, BookingLocation.class, true);
+        // The limit also covers stores that grew past MAX_RECENT before any trim ran.
+        return list(RECENT, null, BookingLocation.class, true, MAX_RECENT);
     }
 
     public void addRecentLocation(BookingLocation location) {
         // Deleting first makes put insert a fresh row with a higher rowid, so the place rises to
         // the top of the newest-first list; a plain put would update in place and leave it where
-        // it was.
-        delete(RECENT, location.getAddress());
-        put(RECENT, location.getAddress(), null, location);
+        // it was. Trimming afterwards drops whatever fell below the newest MAX_RECENT; a place
+        // picked again keeps the count unchanged, so nothing is dropped then. The three steps run
+        // as one transaction, so a failure between them cannot lose the place.
+        inTransaction(() -> {
+            delete(RECENT, location.getAddress());
+            put(RECENT, location.getAddress(), null, location);
+            trim(RECENT, MAX_RECENT);
+        });
     }
 
     public void saveReceipt(Receipt receipt) {
@@ -230,13 +288,15 @@
     }
 
     public ArrayList<Message> getMessages(String bookId) {
-        // Oldest first, the order of a chat, and only the lines filed under this booking.
+        // Oldest first, the order of a chat, and only the lines filed under this booking. Once
+        // the booking is deleted its lines are gone too, so this returns an empty list.
         return list(MESSAGE, bookId, Message.class, false);
     }
 
     public void addMessageSend(Message message, String bookId) {
         // Keyed by message id alone, so storing an id that already exists replaces its json and
-        // keeps its old place and booking.
+        // keeps its old place and booking. The message is removed when deleteBook removes that
+        // booking.
         put(MESSAGE, message.getId(), bookId, message);
     }
 
